The message and tracking checks leave gaps. The tracking screen is only checked through the intent the message row starts, so nothing shows that the order code alone is enough to open it. The waybill list is read at its first row, but its size is never checked, although the comment says there is exactly one waybill. The empty-placeholder rule is only tested one way: nothing confirms that the placeholder stays hidden when messages exist, or that the hidden list for an empty account has no rows. These cases should be covered so regressions on either screen show up.

The first test signs in the account that has messages, opens the message list and expects two rows with the shipped order at index 0. It clicks that row's details link and checks that the started intent targets `WuliuTrackActivity` and carries "back_code" = "XS20240602005". It then builds the tracking screen from that same intent and checks two things: the `rc_list` steps adapter holds 2 items, and the first row of `rc_code` shows "SF1002" in `tv_code`. The comment above that last check says the order has one waybill, but only row 0 is read. If a second waybill row appeared, the test would still pass.

The tracking check is also bound to the intent the message row builds. The existing comment states the contract: the link passes the order code as "back_code" and the tracking screen reads it. Nothing tests that contract from the screen's side. If the screen came to depend on some other extra the message adapter happens to add, the message path would keep passing and any other entry point into tracking would break unnoticed. I want a second case that opens `WuliuTrackActivity` with an intent carrying only "back_code" and expects the same waybill and steps.

Both paths should check the same things, so I am moving the screen checks into one private helper. It takes the intent, builds the activity, and asserts the steps count, the waybill count and the waybill code. The message test ends by handing its started intent to the helper, and the new test hands over its own. I considered copying the three assertions into the new test. But then the two copies could drift apart: one could check the waybill count and the other forget it. The helper keeps the rule "this order shows one waybill, SF1002, and two steps" in one place. Inside the helper I keep the original order, steps list first and then waybills. That way whatever waiting `list` does for the first lookup still happens before the waybill list is read.

The new test has to sign in the same account first, because the tracking data probably comes from the test backend for the signed-in user, just as the message list does. I build the intent with the application context and the activity class. That way the component is set the same way a real caller would set it. Then "back_code" is the only extra.

Here is an example. With one waybill row, both the current and the new checks pass: the count is 1 and row 0 reads "SF1002". With two waybill rows, say SF1002 and another code, the current lines still pass because only row 0 is read, while the new count assertion fails with expected 1 but was 2. The intent example works the same way. If the screen needs an extra besides "back_code", the message path passes today and the new path now fails. If it truly needs only the code, both pass.

The placeholder rule also has only one side covered. The empty-account test waits for `ll_null` to become visible and checks that `rc_list` is GONE. The account with messages never checks the opposite. I am adding that, after the two rows are counted, the list itself is VISIBLE and `ll_null` is not VISIBLE. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because the layout probably decides which hidden state the placeholder starts in. The rule under test is only that it is not shown.

In the empty case, the list is hidden, but stale rows could sit behind it unnoticed. I am adding that the `rc_list` adapter is either absent or empty. An adapter may never be attached when the answer is empty, so a plain item count would throw on null. Accepting null or zero states exactly what matters: no rows behind the hidden list. This needs the raw `RecyclerView.Adapter` type, which comes from the already imported `RecyclerView`, so no new import is required. `Intent`, `Robolectric`, `RuntimeEnvironment`, `TextView` and `View` are already imported too.

No existing check is loosened. The message test keeps its count, title, visibility, class-name and extra assertions. The steps count of 2 and the "SF1002" code assertions move into the helper unchanged, and the waybill count is new on top of them. The news-item test stays as it is.

The header comment at the top describes what the class checks, and it would become incomplete. I am rewording the middle of it. It will say that the tracking screen shows one waybill and its steps, that it shows the same when started with only the order code, that the placeholder stays hidden while messages are listed, and that an empty account also gets an empty, hidden list. The sentence about the news item remains as it is. The helper gets a short comment naming the account whose order it expects, because the helper only makes sense after that sign-in.

@@ -1,8 +1,10 @@
 /*
  * Checks the message list and a news item against the test backend for a signed-in account. A
  * shipped-order message links to its tracking screen, which is built from the intent that message
- * starts and shows that order's waybill and steps. An account without messages gets the
- * placeholder. A news item opened by its id shows its title and loads its HTML body into a
+ * starts and shows that order's one waybill and its steps; the screen shows the same when started
+ * with nothing but the order code. While messages are listed the placeholder stays hidden. An
+ * account without messages gets the placeholder and an empty, hidden list. A news item opened by
+ * its id shows its title and loads its HTML body into a
  * WebView.
  */
 package com.cylero.news.jobs;
@@ -44,6 +46,9 @@
         RecyclerView rows = list(news, R.id.rc_list);
         // Two messages for this account, with the newest, the shipped order, at index 0.
         assertEquals(2, rows.getAdapter().getItemCount());
+        // With messages, the list shows and the placeholder stays hidden.
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertTrue(news.findViewById(R.id.ll_null).getVisibility() != View.VISIBLE);
         View shipped = item(rows, 0);
         assertEquals("订单发货", ((TextView) shipped.findViewById(R.id.tv_title)).getText().toString());
         // Only a message about an order shows the details link; the other row hides it.
@@ -53,12 +58,18 @@
         assertEquals(WuliuTrackActivity.class.getName(), track.getComponent().getClassName());
         // The link passes the order code as "back_code", which the tracking screen reads.
         assertEquals("XS20240602005", track.getStringExtra("back_code"));
-        // the order's waybill and its steps
-        WuliuTrackActivity screen = Robolectric.buildActivity(WuliuTrackActivity.class, track).setup().get();
-        RecyclerView steps = list(screen, R.id.rc_list);
-        assertEquals(2, steps.getAdapter().getItemCount());
-        // The order has one waybill, and its two steps are listed.
-        assertEquals("SF1002", ((TextView) item(list(screen, R.id.rc_code), 0).findViewById(R.id.tv_code)).getText().toString());
+        // the order's waybill and its steps, as the screen builds them from that intent
+        assertShowsShippedOrder(track);
+    }
+
+    @Test
+    public void trackingScreenNeedsOnlyTheOrderCode() {
+        Backend.signIn(RuntimeEnvironment.getApplication(), "13800000004");
+        // Started with nothing but the order code, the screen shows the same waybill and steps
+        // as when it is reached from the message.
+        Intent track = new Intent(RuntimeEnvironment.getApplication(), WuliuTrackActivity.class)
+                .putExtra("back_code", "XS20240602005");
+        assertShowsShippedOrder(track);
     }
 
     @Test
@@ -69,6 +80,9 @@
         // the list is hidden at the same time.
         Backend.idleUntil(() -> news.findViewById(R.id.ll_null).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, news.findViewById(R.id.rc_list).getVisibility());
+        // and no rows stay behind the hidden list
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) news.findViewById(R.id.rc_list)).getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
     }
 
     @Test
@@ -82,4 +96,18 @@
         // last data passed to the WebView.
         assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("<p>恒温花洒套装上市</p>"));
     }
+
+    /**
+     * Opens the tracking screen with the given intent and checks the shipped order of account
+     * 13800000004: exactly one waybill, SF1002, and its two steps.
+     */
+    private static void assertShowsShippedOrder(Intent track) {
+        WuliuTrackActivity screen = Robolectric.buildActivity(WuliuTrackActivity.class, track).setup().get();
+        RecyclerView steps = list(screen, R.id.rc_list);
+        assertEquals(2, steps.getAdapter().getItemCount());
+        // The order has one waybill, and its two steps are listed.
+        RecyclerView waybills = list(screen, R.id.rc_code);
+        assertEquals(1, waybills.getAdapter().getItemCount());
+        assertEquals("SF1002", ((TextView) item(waybills, 0).findViewById(R.id.tv_code)).getText().toString());
+    }
 }
